A user who has already accepted the service policy can lose that acceptance just by opening the policy screen again and leaving it. Pressing back or the toolbar arrow always writes an empty string under PermissionPolicyKey, even when "1" is already stored. The screen never looks at what was stored before. Acceptance should persist until the user explicitly taps disagree. Leaving the screen with back or the arrow should only record a refusal when nothing was accepted before. Otherwise a stray visit to the policy page withdraws consent the user already gave.

Today the `agreed` field starts as an empty string and nothing ever assigns it. onBackPressed checks `!agreed.equals("1")`, which is therefore always true. Every back press writes `""` under `AppConfig.PermissionPolicyKey` and then calls `super.onBackPressed()`. The toolbar navigation listener goes through onBackPressed too, so the arrow does the same. The check on `agreed` looks as if it was meant to protect an existing agreement, but in practice it protects nothing.

The cause is that the activity never reads PermissionPolicyKey. It only writes it. `preferences` is obtained at the top of onCreate, but only `AppConfig.LanguagesKey` is read from it. So the screen has no idea whether the person in front of it accepted last week. It treats every visit as a first visit and every back exit as a refusal.

The wanted behaviour follows from that guard. I seed `agreed` from the stored value right after `preferences` is assigned, using `preferences.getString(AppConfig.PermissionPolicyKey, "")`. The default of empty string keeps the first visit unchanged: nothing is stored, `agreed` is `""`, and back still writes `""`. A returning user with `"1"` stored gets `agreed` equal to `"1"`, and the guard now skips the write.

I also want `agreed` to follow every choice made on the screen, not just the stored value at start. So I give the three write sites one small private method, `storePolicyChoice`. It sets `agreed` to the choice and then writes it through an editor with `apply()`, exactly as the inline blocks do now. Agree passes `"1"`, disagree passes `""`, and onBackPressed passes `""` when the guard lets it through. Both buttons call `finish()` right after writing, so today the in-memory update makes no visible difference. It does keep the field honest, and the field comment can then say plainly what it holds.

I considered two alternatives. One is reading the preference inside onBackPressed instead of seeding the field. That would leave `agreed` as dead state and split the truth between two places. The other is hiding the buttons for users who already agreed. That changes the screen for everyone, and it takes away the only explicit way to withdraw, which is tapping disagree. I want disagree to keep working for a returning user, and it does. It still writes `""` and finishes, which now also clears an earlier agreement. That is the one path meant to revoke consent.

Two examples show the difference. Suppose `"1"` is stored and the user opens the screen and presses back. Under the present lines the key ends up `""`. Under the new lines it stays `"1"`, because `agreed` is `"1"` and the branch is skipped. Now suppose nothing is stored, or some other value such as `"0"` is stored, and the user presses back. Both versions write `""`, since the value is not exactly `"1"`. With `"1"` stored and disagree tapped, both versions end with `""`. With nothing stored and agree tapped, both end with `"1"` and registration opens.

Several comments become false and need mending. The field comment says the code never changes `agreed` from empty. The onBackPressed comment says a back exit is always recorded like disagree. The toolbar listener comment says the arrow clears the policy key. Each now has to mention that an agreement already on record survives. The disagree comment should say that it also withdraws an earlier agreement. Nothing else changes: the key, the `"1"` and `""` values, the debounce window, the layout direction and the navigation all stay as they are. The only new read happens in onCreate, after `preferences` is assigned, so launching the activity in the existing screen test should still work without any stored value.

A test should pin down four cases. First, with `"1"` pre-stored, launching the activity and pressing back leaves the key at `"1"`. Second, with nothing stored, back leaves it at `""`. Third, with `"1"` pre-stored, the disagree click sets it to `""`. Fourth, the toolbar navigation click behaves like back in the first two cases. It would also be worth asserting that agree still stores `"1"` and starts RegistrationActivity.

@@ -36,8 +36,9 @@
     Button disagreeButton;
     Bundle bundle;
     /**
-     * Only the exact string "1" counts as agreement in onBackPressed; the shown code never changes
-     * it from empty, so back navigation here clears the key.
+     * Only the exact string "1" counts as agreement in onBackPressed. It starts from the value
+     * already stored under PermissionPolicyKey and follows every choice stored on this screen,
+     * so a user who agreed earlier keeps that agreement when leaving with back.
      */
     String agreed = "";
     SharedPreferences preferences;
@@ -50,12 +51,10 @@
 
     @Override
     public void onBackPressed() {
-        // Writes the empty string before leaving, so a back exit is recorded the same way as
-        // tapping disagree.
+        // Writes the empty string before leaving unless agreement is already on record, so a back
+        // exit without an earlier agreement is recorded the same way as tapping disagree.
         if(!agreed.equals("1")){
-            SharedPreferences.Editor Ed = preferences.edit();
-            Ed.putString(AppConfig.PermissionPolicyKey, "");
-            Ed.apply();
+            storePolicyChoice("");
         }
         super.onBackPressed();
     }
@@ -66,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services_policies);
         preferences = getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE);
+        // A returning user who already agreed keeps that agreement unless disagree is tapped.
+        agreed = preferences.getString(AppConfig.PermissionPolicyKey, "");
         Toolbar mToolbar = findViewById(R.id.toolbar);
         TextView policyText =  findViewById(R.id.policy_text);
         parentLayout =  findViewById(R.id.parent_linearlayout);
@@ -105,8 +106,9 @@
             @Override
             public void onClick( View v ) {
                 try {
-                    // Going through onBackPressed means the toolbar arrow also clears the policy
-                    // key; finish is the fallback if it throws.
+                    // Going through onBackPressed means the toolbar arrow behaves like back: it
+                    // clears the policy key unless agreement is already on record; finish is the
+                    // fallback if it throws.
                     onBackPressed();
                 } catch( Exception ex ) {
                     finish();
@@ -126,9 +128,7 @@
                 // a disagree tap at 5600 ms gives 600 < 1000 and is ignored.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                SharedPreferences.Editor Ed = preferences.edit();
-                Ed.putString( AppConfig.PermissionPolicyKey, "1" );
-                Ed.apply();
+                storePolicyChoice( "1" );
                 Intent intent = new Intent( ServicePoliciesActivity.this, RegistrationActivity.class );
                 startActivity( intent );
                 // Finishing after starting registration removes this screen from the back stack,
@@ -146,14 +146,24 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                SharedPreferences.Editor Ed = preferences.edit();
-                // The empty string marks refusal, the same value onBackPressed writes; the
+                // The empty string marks refusal, the same value onBackPressed writes when no
+                // agreement is on record; it also withdraws an earlier agreement, and the
                 // activity then closes without opening another screen.
-                Ed.putString( AppConfig.PermissionPolicyKey, "" );
-                Ed.apply();
+                storePolicyChoice( "" );
                 finish();
             }
         } );
+    }
+
+    /**
+     * Stores the policy choice under PermissionPolicyKey and keeps agreed in step with it, so
+     * onBackPressed sees the same value that was last written.
+     */
+    private void storePolicyChoice(String choice) {
+        agreed = choice;
+        SharedPreferences.Editor Ed = preferences.edit();
+        Ed.putString(AppConfig.PermissionPolicyKey, choice);
+        Ed.apply();
     }
 
     /**
